A guideline positioned by fraction is placed at that fraction of the parent's end coordinate, not of the parent's span. The start offset already counts from the parent's start. When the parent's start is not zero, the line ends up in the wrong place: half of a parent spanning 100 to 900 lands at 450. It should land at the fraction of the way from start to end.

In `addToSolver`, each of the three positioning modes works from the parent anchors chosen by orientation. `leftMargin` ties the line to the parent's start plus the offset. `rightMargin` ties it to the parent's end minus the offset. The `dimensionRatio` branch builds a row that amounts to -anchor + ratio × end = 0 and never looks at the parent's start. That row is only right when the start sits at zero. For a parent whose start solves to 100 and end to 900, a ratio of 0.5 gives 450 today instead of the midpoint 500. A ratio of 0 pins the line to 0 rather than to the parent's start. This is inconsistent with how the margin modes measure from the parent's own edges.

The fix is to include the parent's start in the same row: -anchor + (1 - ratio) × start + ratio × end = 0, which is anchor = start + ratio × (end - start). The start variable comes from `createObjectVariable(anchor)`, the same call the `leftMargin` branch already makes on the local `anchor`. So no new API is needed and the row stays a single linear constraint. I could instead add an equality against a computed offset, but the span is unknown before solving, so the weighted row is the natural form. Keeping it one row also leaves the solver's treatment of this mode otherwise unchanged.

For a parent at start 0 and end 800, the new row gives 0.5 × 800 = 400, exactly as before, so root-level layouts do not move. With start 100 and end 900 it gives 0.5 × 100 + 0.5 × 900 = 500. At ratio 1 the start weight is 0 and the line sits on the end. At ratio 0 the line sits on the start. The existing code already puts `ratio` into the row even when it is 0, so a zero weight for the start follows the same pattern.

The class header and the `dimensionRatio` field comment both describe the value as a fraction of the parent's end, so both need to say "fraction of the parent's span". The inline comment in the branch needs the new formula and example. A test should solve a parent offset from zero and check that 0.5 lands at the midpoint. It should also confirm that a zero-start parent still gives 400 for an end of 800.

@@ -1,7 +1,8 @@
 /*
  * Places a single zero-thickness line in a ConstraintLayout solver. Its only anchor is the top
  * edge when orientation is 0, or the left edge when it is 1, and it is positioned against the
- * parent by a start offset, an end offset, or a fraction of the parent's end. addToSolver turns
+ * parent by a start offset, an end offset, or a fraction of the way from the parent's start to
+ * its end. addToSolver turns
  * those settings into solver rows, and updateFromSolver reads the solved position back, giving the
  * line the parent's full length. Orientation should change only through setOrientation, so the
  * anchor lists stay in step.
@@ -26,7 +27,8 @@
     public ConstraintAnchor anchor;
 
     /**
-     * Fraction of the parent's end position, used only when both margins are -1; -1 means unset.
+     * Fraction of the way from the parent's start to its end, used only when both margins are -1;
+     * -1 means unset.
      */
     public float dimensionRatio = -1.0f;
 
@@ -95,11 +97,14 @@
         if (this.dimensionRatio != -1.0f) {
             SolverVariable objectVariable4 = linearSystem.createObjectVariable(this.anchor);
             SolverVariable objectVariable5 = linearSystem.createObjectVariable(anchor2);
+            SolverVariable objectVariable6 = linearSystem.createObjectVariable(anchor);
             float ratio = this.dimensionRatio;
             ArrayRow row = linearSystem.createRow();
-            // The row -anchor + ratio × end = 0 places the line at ratio times the parent's end,
-            // so 0.5 with end 800 gives 400.
+            // The row -anchor + (1 - ratio) × start + ratio × end = 0 places the line the given
+            // fraction of the way from the parent's start to its end, so 0.5 with start 100 and
+            // end 900 gives 500, and with start 0 and end 800 still gives 400.
             row.variables.put(objectVariable4, -1.0f);
+            row.variables.put(objectVariable6, 1.0f - ratio);
             row.variables.put(objectVariable5, ratio);
             linearSystem.addConstraint(row);
         }
